A caller can show up with an empty label. A blank quoted name, a blank formatted contact name or an empty important number is accepted as the display name, so the later choices are never tried. Blank values should count as missing, so people always see the best usable name.

The order of preference is right, but the tests for "nothing here" are too narrow. The quoted name is passed over only when isEmpty is true, the formatted name is accepted as soon as its length is above zero, and the result of resolveContactName gives way to fallbackName only when it is null. A string of spaces or a lone line break passes the first two tests, and an important number stored as an empty string passes the last one. Each of them ends the search with something nobody can read.

Take a contact with no quoted name, an empty formatted name and an important number of "". Today resolveContactName returns "", the null test does not match, and getDisplayName returns "". With the new condition the blank result is replaced by fallbackName, for example "Unknown". Or take a formatted name of "\n", which a multiline formatter could probably produce from empty parts, and the number "123". Today the length is 1, so the line break is returned; afterwards the number is reached and "123" is shown.

I want one meaning of blank at all of these steps, so a small private helper based on trim does the test. Fixing only the final null check would not be enough: a blank formatted name would then jump straight to the fallback and skip a perfectly good number. I use trim only to decide, never to alter the value, so a name with visible text comes back exactly as it does now, surrounding spaces included. The helper expects a non-null string, as the present isEmpty and length calls do, and the null test on the resolved name stays in front of it.

SipService passes its "unknown" string resource as the fallback, so it gets that text where it could get a blank before. A caller that passes a null fallback now receives null instead of "" when the number is empty, which fits the existing rule for a missing number. Tests should pin down a blank quoted name with and without a contact, a blank formatted name with a usable number, an empty number, and a padded name returned unchanged.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Returns null when the formatted name is empty and the contact has no important number.
-     * getDisplayName then replaces that null with the fallback.
+     * Returns null when the formatted name is blank and the contact has no important number.
+     * The number is returned as it is, so the result can also be blank. getDisplayName replaces
+     * a null or blank result with the fallback.
      */
     private static String resolveContactName(final Contact contact, boolean fetchDetails) {
         LOG.debug("getContactName()");
@@ -53,7 +54,7 @@
         }
 
         String contactName = ContactNameFormatter.toMultilineName(contact);
-        if (contactName.length() > 0) {
+        if (!isBlank(contactName)) {
             return contactName;
         }
 
@@ -66,23 +67,27 @@
         return extractedName;
     }
 
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
+
     public static String getDisplayName(final ContactNameParams params) {
-        // isEmpty is called on the extracted name, so extractQuotedName must return a non-null
-        // string. A non-empty quoted name wins even when a contact is given.
+        // isBlank is called on the extracted name, so extractQuotedName must return a non-null
+        // string. A quoted name that is not blank wins even when a contact is given.
         String displayName = SipNumberUtils.extractQuotedName(params.rawId);
         if (params.contact == null) {
             LOG.debug("contact null");
-            if (displayName.isEmpty()) {
+            if (isBlank(displayName)) {
                 displayName = params.fallbackName;
             }
         } else { // contact != null
-            if (displayName.isEmpty()) {
+            if (isBlank(displayName)) {
                 displayName = resolveContactName(params.contact, params.fetchDetails);
 
                 // Example: no quoted name, an empty formatted name and no important number give
                 // null, so fallbackName is used. If fallbackName is null too, the method returns
-                // null.
-                if (displayName == null) {
+                // null. A blank important number is replaced in the same way.
+                if (displayName == null || isBlank(displayName)) {
                     displayName = params.fallbackName;
                 }
             }
